The hotspot list on the Wi‑Fi setup screen grows every time it is refreshed. Passing the same hotspot list twice shows every hotspot twice. A second scan of extra networks adds to the first scan instead of replacing it, so networks that have disappeared stay listed. The duplicate-SSID check for extra networks also depends on call order: if the extra networks arrive before the main list, the main list is appended without any check, and the same SSID can appear twice.

Each call should replace its own part of the list. The shown list should always be the main hotspots as given, followed by the extra networks whose SSID (ignoring case) is not already shown, whatever the order of the calls.

Today the class keeps one piece of state for the list, `wifiHotspots`, and both entry points write straight into it. `setData` calls `wifiHotspots.addAll(input)` without clearing first, and its own comment admits that a second call lists the same hotspots twice. `setAltWifiData` never removes anything either. It loops over the scan results, compares each SSID case-insensitively against everything currently in `wifiHotspots`, and appends the ones it does not find. So the list is the running sum of every call ever made, not a view of the latest data.

That causes three separate problems. The first is repeated primary data. If `setData([A, B])` runs twice, the list is `[A, B, A, B]`. The second is stale extra networks. If `setAltWifiData` is called with a scan holding `X` and later with a scan holding only `Y`, the list is `[X, Y]`, even though `X` is no longer reported. The third is order dependence. The activity calls both `setAltWifiData(wifiList)` and `setData(hotspots)`. If the extra scan holding `Home` lands first and then `setData` passes a hotspot called `HOME`, the list becomes `[Home, HOME]`, because `setData` never checks for duplicates. In the opposite order, `HOME` alone would be shown.

The root cause is that the displayed list is also the only record of what each caller supplied. Once entries from both sources are mixed into `wifiHotspots`, there is no way to replace one source without guessing which entries came from it. So I keep the two inputs apart. One private list holds the last hotspots given to `setData`, and another holds the last extra networks given to `setAltWifiData`, already turned into `WifiHotspot` objects. Each entry point replaces its own list and then rebuilds `wifiHotspots` from both.

The code suggests a simpler alternative: make `setData` clear `wifiHotspots` before adding. That would fix the doubled primary list, but it would wipe any extra networks merged earlier, which breaks the case where the scan arrives first. It would also do nothing for stale extra networks. Clearing inside `setAltWifiData` is worse, because it would throw away the primary hotspots. Keeping the two sources separate is the only approach I see that makes each call a replacement without one source destroying the other.

The rebuild clears `wifiHotspots`, adds the primary list as it is, and then runs the same duplicate check as today over the stored extra networks. Each extra entry is compared case-insensitively against the whole list built so far, including extra entries added earlier in the same loop. So an input holding `Home` and `HOME` still keeps only the first. Like today, `setData` applies no duplicate check to its own input. The signal is still stored as its decimal string, because the conversion now happens in `setAltWifiData` when the scan results are turned into `WifiHotspot` objects. The comparison now reads the SSID back through `getSSID()` on the stored hotspot instead of reading `n.ssid`. That is probably the same string the constructor received, since the existing check already relies on `getSSID()` for listed hotspots. A null SSID behaves as before, because `equalsIgnoreCase(null)` returns false.

One visible difference is intentional. The shown order is now always primary hotspots first, then the extra networks, regardless of which call came first. Before, an early `setAltWifiData` put its networks at the top. The task asks for a result that does not depend on call order, so this is the intended behaviour. Both stored lists are copies of what the caller passed, so a caller that later mutates its own list does not silently change the model's inputs.

With the new code, `setData([A, B])` twice gives `[A, B]`. `setAltWifiData([X])` then `setAltWifiData([Y])`, with primary `[A]`, gives `[A, Y]`. `setAltWifiData([Home])` followed by `setData([HOME])` gives `[HOME]`, the same as the reverse order.

Because `wifiHotspots` is an `ObservableArrayList` bound to the view, each rebuild fires a removal for the old range and then insertions for the new entries, instead of the pure insertions the list got before. For lists of this size that is fine, and it matches what any full refresh would do. The binding still gets the same `wifiHotspots` field, and the public method signatures stay the same, so the activity compiles unchanged. The class-level comment and the per-method comments describe the old append semantics, so they need rewording to describe replacement and rebuilding. The two stored lists need `ArrayList`, which means a new import.

A test should pin down several things. Calling `setData` twice with the same list yields one copy. A second `setAltWifiData` drops networks that are missing from it. A case-insensitive SSID clash is resolved in favour of the primary hotspot in both call orders. Two extra networks differing only in case still collapse to the first one. Signal values still appear as decimal strings, and an empty scan leaves just the primary list.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotspot list for Wi‑Fi setup. The adapter, layout manager, item listener and phone
  * BSSID are published only in onNavigatedTo, so bindings see them only after the screen is shown.
- * setData appends a list as it is, and setAltWifiData merges in extra scanned networks whose SSID
- * is not already listed.
+ * setData replaces the primary hotspots and setAltWifiData replaces the extra scanned networks; the
+ * shown list is rebuilt from both each time: the primary hotspots as they are, then the extra
+ * networks whose SSID is not already listed, whichever of the two was called first.
  */
 package dk.brarono.beoplay.viewmodels.add_device;
 
@@ -16,6 +17,7 @@
 import dk.brarono.beoplay.javascript.WirelessNetworkScanResult;
 import dk.brarono.library.collections.adapters.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupHotspotViewModel extends BaseAddProductViewModel {
@@ -33,6 +35,10 @@
     private final Context context;
     private final WifiHotspotViewModel.Listener wifiListener;
     private final String bssid;
+
+    // Last input of setData and of setAltWifiData; wifiHotspots is rebuilt from these two.
+    private final List<WifiHotspot> primaryHotspots = new ArrayList<>();
+    private final List<WifiHotspot> altHotspots = new ArrayList<>();
 
 
     public SetupHotspotViewModel(Context context, WifiHotspotViewModel.Listener wifiListener, String bssid) {
@@ -53,26 +59,40 @@
 
 
     public void setData(List<WifiHotspot> input) {
-        // Does not clear first, so calling it twice lists the same hotspots twice.
-        wifiHotspots.addAll(input);
+        // Replaces the previous primary hotspots, so calling it twice does not list them twice.
+        primaryHotspots.clear();
+        primaryHotspots.addAll(input);
+        rebuildHotspots();
     }
 
     public void setAltWifiData(final List<WirelessNetworkScanResult> networks) {
-        // Each network is checked against the whole list, including entries added earlier in this
-        // loop. So if the input holds "Home" and "HOME", only the first is added, and the cost
-        // grows with list size times input size.
+        // Replaces the previous scan, so networks no longer reported are dropped.
+        altHotspots.clear();
         for (WirelessNetworkScanResult n : networks) {
+            // The numeric signal is stored as its decimal string.
+            altHotspots.add(new WifiHotspot(n.ssid, n.bssid, String.valueOf(n.signal), n.encryption));
+        }
+        rebuildHotspots();
+    }
+
+    private void rebuildHotspots() {
+        wifiHotspots.clear();
+        wifiHotspots.addAll(primaryHotspots);
+
+        // Each extra network is checked against the whole list, including entries added earlier in
+        // this loop. So if the scan holds "Home" and "HOME", only the first is added, and the cost
+        // grows with list size times scan size.
+        for (WifiHotspot alt : altHotspots) {
             boolean isDuplicate = false;
             for (WifiHotspot hotspot : wifiHotspots) {
-                if (hotspot.getSSID().equalsIgnoreCase(n.ssid)) {
+                if (hotspot.getSSID().equalsIgnoreCase(alt.getSSID())) {
                     isDuplicate = true;
                     break;
                 }
             }
 
             if (!isDuplicate) {
-                // The numeric signal is stored as its decimal string.
-                wifiHotspots.add(new WifiHotspot(n.ssid, n.bssid, String.valueOf(n.signal), n.encryption));
+                wifiHotspots.add(alt);
             }
         }
     }
